When the channel's login extension cannot be parsed, or lacks the uid or sid, the login callback sends no auth result. The game then waits forever for a login outcome. Every login callback should produce exactly one auth result, and a failed parse should be reported as a failure.

In onLoginResult the extension string is parsed for data.uid and data.sid, and an SDKToken marked successful is handed to onAuthResult. All of this sits inside the try block. If the JSON is malformed, or "data", "uid" or "sid" is missing, the JSONException is only printed. onAuthResult is never called, so the core SDK, and through it the game, never learns how the login ended. The login is still uploaded afterwards, so the channel and the analytics side treat the player as logged in while the game sits on its login screen. There is a second gap. A present but empty uid or sid passes through as a successful token with an empty user id or token.

My fix is to create the token before the try and call onAuthResult once after the try/catch. Success and failure then share one path. The catch marks the token unsuccessful with setSuc(false), and so does an empty uid or sid, which I check with TextUtils.isEmpty. The file already uses that helper. I considered calling sdkImpl.onResult with an error code from the catch instead. That would be a generic error rather than a login outcome, though, and chinaImpl probably already turns an unsuccessful SDKToken into its login-failed path, since SDKToken carries a success flag. I also keep the UploadInfoManager.login call after the block, as before, so uploads are unchanged. The comment claiming that no auth result is sent has to change with the behaviour.

Two examples. With extension "{}", the present code throws on getJSONObject("data") and sends nothing. The new code sends an auth result with suc false. With {"data":{"uid":"","sid":"abc"}}, the present code reports success with an empty user id. The new code reports failure and logs it. A well-formed {"data":{"uid":"7","sid":"t"}} still yields a successful token with user id "7" and token "t", exactly as today.

A test should pin down three things. onAuthResult is invoked exactly once per onLoginResult in all three cases. The success flag matches validity. The login upload still happens in every case.

@@ -212,6 +212,8 @@
                 mUid = loginResult.getUuid();
                 mUsername = loginResult.getUsername();
 
+                // Exactly one auth result is sent per login, so the game is never left waiting.
+                SDKToken sdkToken = new SDKToken();
                 try {
                     // Expects an extension shaped as {"data":{"uid":...,"sid":...}}. The sid
                     // becomes the token and the uid becomes the user id.
@@ -219,17 +221,22 @@
                     String uid = data.getString("uid");
                     String token = data.getString("sid");
 
-                    SDKToken sdkToken = new SDKToken();
-                    sdkToken.setSuc(true);
-                    sdkToken.setbgToken(token);
-                    sdkToken.setUserID(uid);
-
-                    sdkImpl.getSdk().onAuthResult(sdkToken);
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                        // An empty uid or sid cannot identify the player, so it counts as a failure.
+                        LogUtil.e("login extension has an empty uid or sid");
+                        sdkToken.setSuc(false);
+                    } else {
+                        sdkToken.setSuc(true);
+                        sdkToken.setbgToken(token);
+                        sdkToken.setUserID(uid);
+                    }
                 } catch (JSONException e) {
-                    // On a parse failure no auth result is sent, but the login is still uploaded
-                    // below.
+                    // A parse failure is reported as a failed auth result; the login is still
+                    // uploaded below.
                     e.printStackTrace();
-                }
+                    sdkToken.setSuc(false);
+                }
+                sdkImpl.getSdk().onAuthResult(sdkToken);
                 UploadInfoManager.getInstance().login(activity);
 
             }
